The policy admin panel spells out the same error-display decision in eight separate catch blocks: show the exception's cause if it has one, otherwise show the exception itself. The copies differ only in variable name and indentation, and the rule is explained beside just one of them. A change to how failures are presented would have to be repeated eight times, and a missed copy would make one action report errors differently from the rest. Please have the panel state this rule once and use it everywhere. Users should see the same dialogs as today, and logging should stay as it is.

Every failure path here ends in the same if/else. It tests whether getCause() is non-null, then calls SwingUtils.showExceptionMessageDialog with ClientUtil.getMainFrame() and either the cause or the exception itself. I count eight copies: one in the handler that catches ClientException, five in workers that catch ExecutionException, and two in the row filter code that catches plain Exception. They make the same decision and nothing in them varies by action.

The reason for the rule is sound. SwingWorker.get() wraps whatever the background step throws in an ExecutionException, and the wrapper says little to a user, while the cause is the exception the remote call or dialog building really raised. That explanation sits next to the policy loading worker only, in a comment saying that every done method follows the same pattern. A comment that has to promise consistency across a class is a good sign that the consistency belongs in code instead.

So I want one private method that takes the failure, picks the cause or the failure itself, and opens the dialog. I call it showFailureCauseFirst, because the order of preference is the one thing a reader at a call site might wonder about. The explanation of the wrapper moves into its comment, where it applies to all callers, and the claim about every done method is no longer needed.

The parameter type should be Throwable. The eight sites hold a ClientException, an ExecutionException or an Exception, and getCause() returns Throwable anyway, while anything narrower than Exception would either need overloads or leave the filter code out. Taking Throwable lets all three kinds of catch share the method without a cast, and the conditional expression that chooses between cause and failure then has a single plain type.

That choice has one subtle consequence. Today the branch without a cause passes an argument whose static type is ExecutionException, Exception or ClientException, whereas the shared method always passes a Throwable. A Throwable version of showExceptionMessageDialog must already be accepted, since the cause branch compiles against it. If SwingUtils also had a narrower overload, the branch without a cause could resolve differently. Probably there is just the one method, but this still has to be checked before merging.

I considered going further and folding the logging into the same method. The sites do not agree there: some log with a null message, two log "Open policy dialog", and the two filter catches do not log at all. Absorbing that would mean either passing a message and a flag around or quietly changing what reaches the log. Leaving each _LOG.error call where it is keeps the shared method about one thing and keeps the log output unchanged.

Another option is a common SwingWorker base class that hides the working window, calls get() and handles both exceptions. It would remove more repetition, but the workers differ in result type, in what they do on success and in their interruption warnings, and the filter workers never call get(). That is a larger redesign with more room for mistakes. The error display is the part that is truly identical, so I stop there. Moving the rule into SwingUtils would affect code beyond this panel, which the task does not ask for.

Take a policy load whose background step throws new IOException("refused"). get() raises an ExecutionException whose cause is that IOException. The present lines log the ExecutionException, find a non-null cause and hand the IOException to the dialog. With the shared method the same ExecutionException is logged, cause holds the IOException, and the conditional selects it, so the dialog receives the same object with the message "refused".

Take instead the filter code when getColumnIndex("Modifier") finds no such column. It throws an IllegalArgumentException with no cause. At present the null test fails and the else branch passes the IllegalArgumentException itself. In the new form cause is null, so the conditional yields failure, which is that same IllegalArgumentException. Nothing is logged in either form, since that catch has no logging call and gets none.

Only one level is unwrapped, now and afterwards. If a remote failure itself carries a deeper cause, the dialog still gets the first cause under the ExecutionException and not the root. It is tempting to walk the whole chain once the logic has a single home, but that would alter what users read. One small difference is that getCause() is read once into a local instead of being called twice; for ordinary exceptions the two calls return the same value, so it is not observable.

Threading is unaffected. The workers call the method from done, which runs on the event dispatch thread, and the ClientException handler calls it in the same place where it opened the dialog before. The method keeps no state. Calling a private method of the enclosing panel from an anonymous SwingWorker is ordinary Java, and SwingWorker declares nothing named showFailureCauseFirst that would capture the call.

A test should pin the choice itself: a failure with a cause presents the cause, a failure without one presents the failure, and a doubly wrapped failure presents only the first cause. Because the dialog goes through static calls, such a test probably needs some way to intercept SwingUtils. Beyond that, it is worth confirming that all eight catch blocks use the shared method, and that the ones that logged before still log the wrapper, not the cause, so the full stack trace stays in the log.

@@ -119,17 +119,8 @@
 				} catch (InterruptedException e) {
 					_LOG.warn("Get policy is interrupted");
 				} catch (ExecutionException e) {
-					// The cause, when present, is the exception the client call threw, so the user
-					// sees it instead of the wrapper; every done method in this class shows errors
-					// cause-first this way.
 					_LOG.error(null, e);
-					if (null != e.getCause()) {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e);
-					}		
+					showFailureCauseFirst(e);
 				}
 			}
 
@@ -262,14 +253,19 @@
 			}
 		} catch (ClientException exception) {
 			_LOG.error(null, exception);
-			if (null != exception.getCause()) {
-				SwingUtils.showExceptionMessageDialog(ClientUtil
-						.getMainFrame(), exception.getCause());
-			} else {
-				SwingUtils.showExceptionMessageDialog(ClientUtil
-						.getMainFrame(), exception);
-			}		
-		}
+			showFailureCauseFirst(exception);
+		}
+	}
+
+	/**
+	 * Shows a failure on the main frame, preferring its cause when there is one. A worker's
+	 * failure arrives wrapped in ExecutionException, so the cause is the exception the background
+	 * step threw and the user sees it instead of the wrapper. Logging is left to the caller.
+	 */
+	private void showFailureCauseFirst(Throwable failure) {
+		Throwable cause = failure.getCause();
+		SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(),
+				null != cause ? cause : failure);
 	}
 
 	/**
@@ -303,13 +299,7 @@
 					_LOG.warn("Open policy dialog is interrupted.");
 				} catch (ExecutionException e) {
 					_LOG.error("Open policy dialog", e);
-					if (null != e.getCause()) {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e);
-					}		
+					showFailureCauseFirst(e);
 				}			
 			}			
 		};	
@@ -343,13 +333,7 @@
 							_LOG.warn("present properties interrupted");
 						} catch (ExecutionException e) {
 							_LOG.error(null, e);
-							if (null != e.getCause()) {
-								SwingUtils.showExceptionMessageDialog(ClientUtil
-										.getMainFrame(), e.getCause());
-							} else {
-								SwingUtils.showExceptionMessageDialog(ClientUtil
-										.getMainFrame(), e);
-							}		
+							showFailureCauseFirst(e);
 						}
 					}
 
@@ -404,13 +388,7 @@
 							_LOG.warn("Open policy dialog is interrupted.");
 						} catch (ExecutionException e) {
 							_LOG.error("Open policy dialog", e);
-							if (null != e.getCause()) {
-								SwingUtils.showExceptionMessageDialog(ClientUtil
-										.getMainFrame(), e.getCause());
-							} else {
-								SwingUtils.showExceptionMessageDialog(ClientUtil
-										.getMainFrame(), e);
-							}						
+							showFailureCauseFirst(e);
 						}							
 					}						
 				};							
@@ -471,13 +449,7 @@
 								_policyTable.convertColumnIndexToModel(_policyTable.getColumnModel().getColumnIndex("Modifier"))));
 					}					
 				} catch (Exception e) {
-					if (null != e.getCause()) {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e);
-					}					
+					showFailureCauseFirst(e);
 				}			
 			}			
 		};
@@ -506,13 +478,7 @@
 				try {
 					_sorter.setRowFilter(null);		
 				} catch (Exception e) {
-					if (null != e.getCause()) {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e);
-					}				
+					showFailureCauseFirst(e);
 				}									
 			}			
 		};
@@ -604,13 +570,7 @@
 						_LOG.warn("Deleting desktop pool is interrupted");
 					} catch (ExecutionException e) {
 						_LOG.error(null, e);
-						if (null != e.getCause()) {
-							SwingUtils.showExceptionMessageDialog(ClientUtil
-									.getMainFrame(), e.getCause());
-						} else {
-							SwingUtils.showExceptionMessageDialog(ClientUtil
-									.getMainFrame(), e);
-						}					
+						showFailureCauseFirst(e);
 					}					
 				}
 
